The settings test only covers the path where the doctor answers 确定. Nothing checks what happens when the clear-cache or log-out question is closed unanswered, so a screen that wiped the cache or dropped the session as soon as the row was tapped would still pass. Please cover both questions being closed without an answer: the cached page and its size label must stay, and the doctor must stay logged in on the settings screen. The log-out check should also be unable to pass merely because no token ever existed. Keep every existing check.

The present scenario taps the clear-cache row and immediately answers the dialog with 确定, then looks at the file and the label. It does the same for log-out: tap, answer, expect the login screen, expect no token. Both actions destroy something the doctor has, and both are guarded by a question, yet the only thing verified is the state after the yes. If the row's click handler did its work straight away and showed the question as decoration, these assertions would all hold.

There is a second soft spot in the log-out part. The last assertion turns the token into a string, removes "null" and compares with "". A null token gives "" and an empty token gives "". That is right after logging out, but it is equally satisfied if the login in setUp never stored a token. The check proves an absence without first proving a presence, so it can pass without log-out having done anything to the token.

I want two more cases, one per question. Each opens the settings screen, taps the row, closes the question without answering and then looks at what should have survived. For the cache that is the file itself and the label. For the session it is the same token as before the tap, and a settings screen that is not finishing. The full scenario stays as it is in what it asserts, since the confirmed path still needs its own proof.

The obvious alternative is to extend the long scenario: tap, close, check, tap again, confirm. I prefer separate methods. A second tap on the same row within one test may meet a guard against quick repeated taps, if the app has one, and the looper clock hardly moves between the two. Separate methods also say which promise broke when one fails, whereas the long scenario would stop at the cache and never reach log-out.

To close the question I use cancel on the latest dialog rather than pressing a negative button. I know the positive caption, 确定, because the scenario clicks it, but nothing here tells me the caption of the other button, and a guess would make the test fail for the wrong reason. Cancelling is also the route the back key normally takes, so it runs any cancel listener the app attaches. The helper first requires a dialog to be there and showing, and requires it to be gone afterwards; otherwise a missing question would look just like a question politely ignored.

This relies on the confirmation being an ordinary Dialog that ShadowDialog records. The steps helper named dialog() probably reads it from the same place, but that is an inference I still have to check. If the question turned out to be some other kind of window, the not-null assertion would fail at once and name the problem, which is better than silently testing nothing.

Take a settings screen that deletes the cache on the tap itself. With the 4096-byte page in place, the present lines see "4KB", tap, answer 确定, find the file gone and read "0K": everything passes. The new cache case taps, cancels and then asserts that the file exists, which fails on that screen. On a correct screen the file is still there and the label still reads "4KB". For the token, suppose login leaves it null: today the final comparison is "" against "" and passes, while with the new precondition setUp stops with a message before any test body runs.

The precondition belongs in setUp because every case in the class assumes a logged-in doctor, and the closed log-out question is meaningless without one: comparing "" with "" before and after would again prove nothing. It does depend on the session helper really storing a token, which its name and the existing final check both suggest. The null-to-empty conversion is then needed in several places, so it moves into one small method, and the comment explaining it moves with it.

Three cases now need the settings screen and two of them need the cached page, so I pull those steps into small private methods as well, together with reading the size label. The order inside the scenario is kept: the page is written before the main screen is opened, because the label is computed from what the directory holds when settings looks at it. The existing assertions keep their expected values "4KB" and "0K", and the file must still be gone after 确定.

Running several methods means setUp logs the same doctor in more than once, and the server may well keep its records between them. The new cases therefore leave the certification switch and the version record alone, so the scenario's expectation that the switch starts unchecked should not depend on the order in which the methods run. The class comment currently describes only the confirmed actions; I extend it to say that closing a question leaves the cache and the session as they are, since that is now part of what the class promises.

@@ -1,5 +1,6 @@
 package com.lorvito.doctor.ui.activity.personalcenter;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new doctor's settings switch certification checks, clear the cache, offer a newer version and log out. */
+/**
+ * A new doctor's settings switch certification checks, clear the cache, offer a newer version and log out.
+ * Closing the clear or log-out question without an answer leaves the cache and the session as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,16 +49,14 @@
         // record.
         server = StandIn.ensureStarted();
         AppSession.login("13722220025", "2", "1");
+        // Without a token here, the checks on logging out would prove nothing.
+        assertFalse("login must leave a token", token().isEmpty());
     }
 
     @Test
     public void settingsSwitchClearOfferAnUpdateAndLogOut() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        // 4096 zero bytes in the cache directory are what the label later shows as "4KB".
-        Files.write(cached.toPath(), new byte[4096]);
-        MainActivity main = main();
-        tab(main, 3).findViewById(R.id.iv_setting).performClick();
-        UserSettingActvity settings = next(main, UserSettingActvity.class);
+        File cached = cachePage();
+        UserSettingActvity settings = openSettings();
 
         assertTrue(((CheckBox) settings.findViewById(R.id.ck_msg_status)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.ck_status)).isChecked());
@@ -65,11 +67,11 @@
         Map<String, Object> setting = server.records("doctorSetting").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get();
         assertEquals("1", setting.get("isVertificate"));
 
-        assertEquals("4KB", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("4KB", cacheLabel(settings));
         settings.findViewById(R.id.layout_clear_cache).performClick();
         click(dialog(), "确定");
         assertFalse(cached.exists());
-        assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("0K", cacheLabel(settings));
 
         // The record is stored under the app's package name with build 99 and an optional update,
         // and its memo is what the About dialog must show.
@@ -83,8 +85,62 @@
         settings.findViewById(R.id.btn_login_out).performClick();
         click(dialog(), "确定");
         next(settings, LoginActivity.class);
+        assertEquals("", token());
+    }
+
+    @Test
+    public void closingTheClearQuestionKeepsTheCache() throws Exception {
+        File cached = cachePage();
+        UserSettingActvity settings = openSettings();
+
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        closeQuestion();
+        assertTrue(cached.exists());
+        assertEquals("4KB", cacheLabel(settings));
+    }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheSession() throws Exception {
+        UserSettingActvity settings = openSettings();
+        String before = token();
+
+        settings.findViewById(R.id.btn_login_out).performClick();
+        closeQuestion();
+        assertEquals(before, token());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static File cachePage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        // 4096 zero bytes in the cache directory are what the label later shows as "4KB".
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    private static UserSettingActvity openSettings() throws Exception {
+        MainActivity main = main();
+        tab(main, 3).findViewById(R.id.iv_setting).performClick();
+        return next(main, UserSettingActvity.class);
+    }
+
+    private static String cacheLabel(UserSettingActvity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString();
+    }
+
+    /** Cancels the question on screen without answering it; fails if none is showing. */
+    private static void closeQuestion() {
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static String token() {
         // String.valueOf(null) yields "null", and the replace removes it, so both a null token and
         // an empty token compare equal to "".
-        assertEquals("", String.valueOf(UserDao.getUserToken()).replace("null", ""));
+        return String.valueOf(UserDao.getUserToken()).replace("null", "");
     }
 }
